In the player list, the join button disappears once an invite has been sent, but only until that row is next bound. Scrolling the row away and back, or any refresh of the list, brings the button straight back, so the same player can be invited over and over with no pause. We want a player who has just been invited from this list to stay without a join button for 30 seconds, however often the rows are redrawn. After that the button should return by itself if an invite is still allowed. Other players' buttons must not be affected.

The rule for the join button lives in two places that do not share what they know. When a row is bound, `getView` decides from three facts: whether the user's own state says `canInvite()`, whether the player is among the room members, and whether `isInviteBlocked()` holds for the player. When the button is tapped, `onClick` sends the invite and then calls `v.setVisibility(View.INVISIBLE)` on the tapped view. Nothing about the invite is written down anywhere in the adapter.

That is the cause of the gap. Hiding the view is a fact about a widget, while having been invited is a fact about a player. The next bind asks the same three questions, gets the same answers if neither the room nor the blocked flag has changed, and sets the button back to `View.VISIBLE`. The present comment in `onClick` even says so: the button stays hidden until the row is bound again. In a recycling list a rebind is an ordinary event, so the hiding is closer to a flicker than to a pause.

Take a player with id 7 who is not a room member and is not blocked, while `canInvite()` is true. The user taps join, `invite(7)` goes out and the button vanishes. Two seconds later the row scrolls out and back. Under the present lines the bind takes the first branch and the button is visible, enabled and clickable, so a second tap calls `invite(7)` again. With the new lines, the bind finds an invite for 7 that is 2000 ms old, which is less than 30000, and the button stays invisible.

The memory therefore has to be keyed by player id and consulted on every bind. I keep a `SparseArray<Long>` called `inviteTimes` in the adapter, holding the time of the last invite for each id. The ids are already handled as `int` here, so the platform's sparse array suits them better than a hash map with boxed keys. Writing a flag onto the `PlayerInfo2` object is the obvious alternative, but the adapter does not control how long those objects live. A list refreshed with new objects for the same people would probably lose the flag, whereas the id survives.

I also do not want to reuse the blocked state for this. `isInviteBlocked()` is only read here, and it presumably has a meaning of its own elsewhere. A short local wait after sending is a separate matter, and mixing the two would make it hard to tell why a button is missing.

A permanent mark would be simpler than a wait, but it would be wrong for the user. An invitation can be overlooked or declined, and asking again a little later is reasonable. Thirty seconds is my judgement: long enough to stop a burst, short enough not to feel like a ban. It sits in one constant, `INVITE_WAIT_MS`, so changing it is trivial.

A wait that ends unnoticed is only half a feature. If the list sits still on screen, no bind happens and the button would remain hidden well past its time. So when an invite is sent, I also post a delayed runnable through the tapped view that calls `notifyDataSetChanged()`. The visible rows are then bound again and the button returns if the other conditions still hold. Binding every visible row for one button is slightly broad, but it is the adapter's normal way of refreshing, and it happens once per invite sent.

The two clocks have to agree, or the refresh could arrive a moment too early and leave the button hidden. Delayed posts on the main thread are timed against `SystemClock.uptimeMillis()`, so I take the timestamp from the same clock and take it before posting. By the time the runnable runs, at least 30000 ms have passed since the stamp, and the comparison is a strict less-than, so an age of exactly 30000 counts as finished. Wall-clock time would be a poor choice, since the user or the network can move it. Uptime does pause in deep sleep, so a sleeping device stretches the wait, which is harmless.

With a fourth condition joining the bind, the present nesting becomes awkward. The three lines that hide the button already appear twice, once in each else branch. I move the decision into `canOfferInvite` and the widget work into `bindJoinButton`, which sets clickable, enabled and visible from a single boolean. The order of the questions stays as it is: own state first, then room membership, then the blocked flag, with the wait asked last. The tag and the click listener are still set only when the button is offered, as today.

The click path needs the same check. Normally a hidden button cannot be tapped, but if the same player ever occupies two rows, the second row's button stays visible after the first is used, until something binds that row. Adding `!isInviteWaiting(accountId)` to the existing condition closes that. I keep it silent, in line with how the user's own id and blocked players are treated in that condition. The wait starts only after `invite(accountId)` has returned, so a tap that fails any of the checks starts no wait, and neither does a call that throws.

Expired entries should not pile up. `isInviteWaiting` drops an entry as soon as it finds it too old, which the refresh at the end of the wait does for any row then on screen whose other conditions still hold. An entry for someone who has left the list could linger, but that is one small number per invited player for the life of the adapter.

That lifetime also marks the limit of the feature. `WrcCommunityDialog` keeps the adapter in a field and constructs it itself. If it builds a fresh one each time it opens, the waits start empty again; whether it does still has to be checked. I prefer that to a static map, which would carry invites across tables and accounts. The constructor is unaffected, so that dialog needs no change.

The delayed runnable holds the adapter, and through it the activity, for up to thirty seconds after the last invite. If the list has gone by then, the notification should find nothing left to redraw and do no work. That is a bounded delay and not a lasting leak, so I accept it and add no teardown call that the dialog would have to remember.

A test should pin down the cases that matter. After an invite to id 7, binding that player again at once gives an invisible, disabled button, while id 8 in the next row still has a working one. Binding 7 when 29999 ms have passed still hides it, and at 30000 ms it shows. If 7 has become a room member by then, it stays hidden. A second click event for 7 during the wait must not reach `invite`, and one after the wait must.

@@ -2,10 +2,13 @@
  * Binds a List of PlayerInfo2 to rows inflated from wrc_player_list_item and handles two kinds of
  * click. Tapping a row seats that player through the seat controller and closes the bet dialog.
  * Tapping a row's join button sends an invite after checks on the table's invite state, room
- * membership and the user's gold.
+ * membership and the user's gold. A player invited from this list is not offered the join button
+ * again until a short wait has passed, however often the rows are bound in the meantime.
  */
 package com.evteza.GoldenFlower.wanren;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
 	 * Id given to every row view so onClick can tell a row tap from a join-button tap.
 	 */
 	private final int viewId = 100;
+	/**
+	 * How long, in milliseconds, an invited player is not offered the join button again.
+	 */
+	private static final long INVITE_WAIT_MS = 30 * 1000;
+	/**
+	 * Time of the last invite sent to each player, keyed by player id. Uses the uptime clock, the
+	 * same one that delayed posts run on.
+	 */
+	private final SparseArray<Long> inviteTimes = new SparseArray<Long>();
+	/**
+	 * Binds the rows again when a wait ends, so the join button returns without a scroll.
+	 */
+	private final Runnable inviteWaitEnded = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PlayerListAdapter(WrcActivity activity, List playerList) {
 		this.activity = activity;
@@ -80,25 +101,7 @@
 		holder.goldIconView.setImageBitmap(player.getGoldIcon());
 		holder.goldView.setText(player.getGoldText());
 		
-		// The join button shows only if the user may invite and the player is neither a room
-		// member nor invite-blocked; otherwise it is hidden but keeps its layout space.
-		if (this.activity.getGameTable().getSelfState().canInvite()) {
-			if (!this.activity.getGameTable().getRoomMembers().contains(player.getId()) && !player.isInviteBlocked()) {
-				holder.joinButton.setTag(player);
-				holder.joinButton.setClickable(true);
-				holder.joinButton.setOnClickListener(this);
-				holder.joinButton.setEnabled(true);
-				holder.joinButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.joinButton.setClickable(false);
-				holder.joinButton.setEnabled(false);
-				holder.joinButton.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.joinButton.setClickable(false);
-			holder.joinButton.setEnabled(false);
-			holder.joinButton.setVisibility(View.INVISIBLE);
-		}
+		bindJoinButton(holder.joinButton, player);
 		
 		// The row click in onClick reads the player from this holder, which it finds through the
 		// view's tag.
@@ -107,6 +110,34 @@
 		view.setOnClickListener(this);
 		view.setId(viewId);
 		return view;
+	}
+
+	/**
+	 * Shows the join button if the player can be invited now; otherwise it is hidden but keeps its
+	 * layout space.
+	 */
+	private void bindJoinButton(ImageView joinButton, PlayerInfo2 player) {
+		boolean offered = canOfferInvite(player);
+		if (offered) {
+			joinButton.setTag(player);
+			joinButton.setOnClickListener(this);
+		}
+		joinButton.setClickable(offered);
+		joinButton.setEnabled(offered);
+		joinButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True if the user may invite and the player is neither a room member, nor invite-blocked, nor
+	 * still within the wait after an earlier invite.
+	 */
+	private boolean canOfferInvite(PlayerInfo2 player) {
+		if (!this.activity.getGameTable().getSelfState().canInvite()) {
+			return false;
+		}
+		return !this.activity.getGameTable().getRoomMembers().contains(player.getId())
+				&& !player.isInviteBlocked()
+				&& !isInviteWaiting(player.getId());
 	}
 
 	@Override
@@ -136,10 +167,12 @@
 				// units of 10000, truncated, e.g. 5,500,000 gives 550.
 				int minAssets = activity.getGameTable().getSeatManager().getMinAsset();
 				if (activity.getGameTable().getSelf().getGold() >= minAssets) {
-					// The user's own id and blocked players are skipped silently; after an invite
-					// the button stays hidden until the row is bound again.
-					if (!member.isInviteBlocked() && accountId != GameApplication.getInstance().getUserId()) {
+					// The user's own id, blocked players and players invited a moment ago are skipped
+					// silently; after an invite the player's button stays hidden until the wait ends.
+					if (!member.isInviteBlocked() && accountId != GameApplication.getInstance().getUserId()
+							&& !isInviteWaiting(accountId)) {
 						activity.getGameTable().getPlayerController().invite(accountId);
+						startInviteWait(v, accountId);
 						v.setVisibility(View.INVISIBLE);
 					}
 				} else {
@@ -155,4 +188,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Notes that the player was invited just now and schedules the rebind for the end of the wait.
+	 */
+	private void startInviteWait(View v, int playerId) {
+		this.inviteTimes.put(playerId, SystemClock.uptimeMillis());
+		v.postDelayed(this.inviteWaitEnded, INVITE_WAIT_MS);
+	}
+
+	/**
+	 * True while the wait after the player's last invite is running; a finished wait is forgotten.
+	 */
+	private boolean isInviteWaiting(int playerId) {
+		Long invitedAt = this.inviteTimes.get(playerId);
+		if (invitedAt == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - invitedAt < INVITE_WAIT_MS) {
+			return true;
+		}
+		this.inviteTimes.remove(playerId);
+		return false;
+	}
 }
